The colour picker assumes that its state always holds a real colour. If the state is null or holds a value of another type, the dialog fails as soon as it is composed. If it holds `Color.Unspecified`, moving a slider never produces an ordinary colour. The picker should open in all these cases, make it clear that no colour is set rather than look like a dark one, and let the user choose an opaque colour starting from black. Merely opening it must not change the state. Ordinary colours must look and behave as they do now.

`SnackbarMessageHost` takes a `MutableState<*>`, so the type of `state` promises nothing about what is inside. The first use of it is `state.value as Color`, an unconditional cast during composition. A null value gives a `NullPointerException` there and a value of another type gives a `ClassCastException`, both before `AlertDialog` is reached. The one control that could put a proper colour into the state is then the one that cannot be opened.

`Color.Unspecified` is a quieter case of the same problem. It is a `Color`, so the cast succeeds, and its red, green and blue all read as 0. The trouble starts in the slider callbacks, which build the new value with `color.copy(...)`. `copy` keeps the alpha and the colour space of its source, and here these are alpha 0 and the unspecified colour space. The user can drag every slider and still not get a colour that can be drawn normally.

Both cases need one decision: is there a usable colour or not? I put it in a small function that takes `Any?` and returns `Color?`, using a safe cast followed by `isSpecified`. The composable keeps that nullable result as `chosen` for the swatch, and derives `color` from it with `Color.Black` as the fallback. Since the sliders already read `color` and copy from it, their three calls can stay exactly as they are. Black is the natural starting point, because all three channels are at 0 and alpha is 1, so the first move gives an opaque sRGB colour.

The simpler alternative is to fall back to black everywhere, swatch included. I reject it because the picker would then claim that black is stored when nothing is. Writing black into the state on opening would make that claim true, but it would change a setting the user has only looked at, and closing the dialog runs `onDismiss`, which saves the colours. So the state is left alone until `onColorChanged` is called from a slider.

That leaves the question of what the swatch shows when `chosen` is null. An empty bordered box is not enough: the dialog's container is `0xFF222222`, so the box would look just like a swatch of that dark grey. A grey diagonal line across the frame removes the ambiguity. I clip it to the same 8 dp rounded shape so that its ends do not stick out at the corners. For a real colour the modifiers keep their present order and values: full width, 64 dp height, background, then the 1 dp grey border. The swatch is now complex enough to deserve its own composable.

Take a state holding null. Today the cast throws. With the change the frame is crossed, the sliders stand at 0, and moving red to 0.5 passes an opaque half red to `onColorChanged`. With `Color.Unspecified`, the same move today passes a value with alpha 0 in the unspecified colour space, and afterwards it passes the same opaque half red as for null. For `Color.Red` nothing differs: `chosen` and `color` are both red, and moving green to 0.5 copies from red as before. A translucent colour is also still a usable one, so it keeps its alpha.

Two things outside this composable should be checked. `InputHandler` with kind 2 probably just stores the colour it is given, but it must not depend on the previous value being a `Color`. The saving done through `onDismiss` must also cope with a state that still has no colour, because the dialog can now be closed in that condition. A UI test should open the picker with null, with a string and with `Color.Unspecified`, assert that the state is untouched, then move one slider and expect an opaque colour. A further case should pin that an ordinary translucent colour keeps its alpha after a move.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,21 +32,22 @@
  * green and blue. Each move stores the new colour in state at once (InputHandler kind 2), so the
  * boards and the settings row follow it; closing the dialog runs onDismiss, which saves the
  * colours (StateToggleAction kind 7).
+ *
+ * If state holds no usable colour, the swatch is an empty crossed frame and the sliders start from
+ * opaque black; state itself stays as it is until a slider moves.
  */
 @Composable
 fun SnackbarMessageHost(state: MutableState<*>, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val color = state.value as Color
+    val chosen = usableColor(state.value)
+    val color = chosen ?: Color.Black
     val onColorChanged = remember(state) { InputHandler(state, 2) }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = Color(0xFF222222),
         text = {
             Column {
-                Box(
-                    Modifier.fillMaxWidth().height(64.dp).background(color, RoundedCornerShape(8.dp))
-                        .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
-                )
+                ColorSwatch(chosen)
                 ColorChannelSlider("red", color.red, Color.Red) { onColorChanged(color.copy(red = it)) }
                 ColorChannelSlider("green", color.green, Color.Green) { onColorChanged(color.copy(green = it)) }
                 ColorChannelSlider("blue", color.blue, Color.Blue) { onColorChanged(color.copy(blue = it)) }
@@ -54,6 +59,23 @@
     )
 }
 
+/** The value as a colour, or null if it is missing, of another type or Color.Unspecified. */
+private fun usableColor(value: Any?): Color? = (value as? Color)?.takeIf { it.isSpecified }
+
+/** A framed sample of the colour; without one, a diagonal line tells the frame from a dark colour. */
+@Composable
+private fun ColorSwatch(color: Color?) {
+    val shape = RoundedCornerShape(8.dp)
+    val fill = if (color != null) {
+        Modifier.background(color, shape)
+    } else {
+        Modifier.clip(shape).drawBehind {
+            drawLine(Color.Gray, Offset(0f, size.height), Offset(size.width, 0f), 1.dp.toPx())
+        }
+    }
+    Box(Modifier.fillMaxWidth().height(64.dp).then(fill).border(1.dp, Color.Gray, shape))
+}
+
 @Composable
 private fun ColorChannelSlider(name: String, value: Float, tint: Color, onChange: (Float) -> Unit) {
     Slider(
